In the task gift sheet, a slot that shows the remaining time loses it whenever the gift list or the current task changes. It falls back to the gift's static info text and stays that way until the next countdown update, which can also happen as the sheet opens. In the opposite case, when the countdown has no value any more, the slot keeps showing the last time. A visible info text should show the remaining time whenever a countdown value exists, and the gift's own info otherwise. Countdown updates must not reload icons.

The info text of a slot has two writers today, and they do not know about each other. bindGiftItem sets infoView.text to taskGift.info on every bind, while the countDownTime observer overwrites the text of every visible info view with the formatted remaining time. Whichever ran last decides what the user reads.

The two observers that bind gifts, on giftListLiveData and currentTaskLiveData, call bindGiftItem for all three items. So any change of the list or of the current task puts the static info back over a running timer. The timer returns only when countDownTime emits again. How often that happens is up to TaskGiftManager; it is probably about once a second, which would be long enough to see as a flicker.

Opening the sheet can trigger the same problem. The observers are registered in the order gift list, countdown, current task, and LiveData delivers values it already holds in that order when the view lifecycle starts. If all three hold a value, the list bind writes the info, the countdown observer writes the time, and the current task observer then binds again and writes the info back. The sheet therefore opens on the static text although a countdown value is available.

The reverse case is wrong as well. The countdown observer acts only when countdown is not null, so a null value leaves the last formatted time in the view. Whether TaskGiftManager ever posts null still has to be checked, but the observer declares the value as Pair<Long, Long>? and tests for it, so the code already expects it. Ignoring null leaves a frozen clock on the screen until some later bind happens to clear it.

An example makes this concrete. Take a gift in the first slot with info "Stay in the room", its info view visible, and a countdown of (30000, 90000). Under the present lines the list bind shows "Stay in the room", the countdown observer changes it to 01:00, and a change of the current task that leaves the info view visible brings "Stay in the room" back. Under the new lines each of those three steps computes the text from the same countdown value, so the slot reads 01:00 throughout.

The second example is the end of a countdown. After (89000, 90000) the slot reads 00:01. If the value then becomes null, the present observer does nothing and 00:01 stays. With the new lines the observer still runs its refresh, infoTextFor finds no countdown and returns taskGift.info, and the slot reads "Stay in the room" again.

The fix is to have one place that decides the text. infoTextFor takes a TaskGift, reads countDownTime.value, and returns either the formatted remainder or the gift's info. bindGiftItem and the countdown observer both use it, so the order in which they run no longer matters. Reordering the observer registrations would cure only the opening case, because a later change of the list or the current task would still overwrite the timer.

I also considered letting every observer run the full bind, which would be the shortest solution. But bindGiftItem calls ImageLoader.load for the icon, and doing that on every countdown update is wasteful and might cause flicker of its own. So I keep two passes: renderSlots binds all three items for list and current task changes, and refreshInfoTexts touches nothing but the info text. The two identical groups of bindGiftItem calls collapse into renderSlots along the way.

refreshInfoTexts keeps the existing check that the info view is visible and does not set visibility itself. The binding pass still decides which slots show info at all, and the rule stated in the comment there, status 1 and never the current task, is unchanged. A slot without a gift is skipped, since there is no info to fall back to. That loses nothing the user sees, because a slot without a gift is hidden.

Unlike the present loop, the refresh has to know which gift belongs to which item, so the index in itemBindings now has a meaning: it matches the position in the gift list. That exposes a small weakness in onViewCreated, which appends three items each time it runs. If the view of the same fragment instance is created twice, the list holds six entries, which is harmless today because the same time is simply written twice. With indexes, entry 3 would be the first item again but would look up the fourth gift, so the list must be cleared before it is filled.

The arithmetic stays as it is. The remainder is divided by 1000 and clamped at zero, so elapsed 95000 of total 90000 still gives 00:00. One consequence is worth stating: if the manager leaves a finished pair in countDownTime, a later bind now shows 00:00 where it used to show the info. I accept that, because the countdown observer already shows 00:00 for such a pair, and a text that depends on which observer fired last is exactly the fault being removed.

For other code, little changes. The fragment is still constructed with no arguments, as the wish click handler does, and binding, itemBindings and bindGiftItem keep their names and types. Someone who calls bindGiftItem directly would notice that the info view now receives the remaining time while a countdown value exists. The new functions are private, and the only new import is DateUtils, which the observer so far reaches by its fully qualified name.

A test should set a gift list whose first gift has a visible info, a countdown of (30000, 90000) and a current task that is a different gift, and then expect 01:00 right after the sheet starts. It should post the current task again without a new countdown and still expect 01:00, then post a null countdown and expect the gift's info. Recreating the view on the same instance should leave exactly three entries in itemBindings. A countdown update on its own should not lead to another icon load.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three free task gift slots in a bottom sheet, driven entirely by LiveData in
- * TaskGiftManager. Changes to the gift list and changes to the current task both re-run
- * bindGiftItem for all three slots, mapping list positions 0, 1 and 2 onto the first, second and
- * third item views. A separate countdown observer rewrites only the info text of slots whose info
- * view bindGiftItem left visible. The binding pass therefore decides where the timer appears.
+ * TaskGiftManager. Changes to the gift list and changes to the current task both run renderSlots,
+ * which maps list positions 0, 1 and 2 onto the first, second and third item views. A countdown
+ * change runs refreshInfoTexts, which rewrites only the info text of slots whose info view
+ * bindGiftItem left visible. The binding pass therefore decides where the timer appears, while
+ * infoTextFor alone decides what the text says, so the order of the updates does not matter.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
      * reused for the fragment's lifetime.
      */
     val binding by lazy { FragmentRoomTaskGiftBinding.inflate(layoutInflater) }
+
+    /** The three items in slot order; an index here is also the position in the gift list. */
     val itemBindings = arrayListOf<ItemRoomTaskGiftBinding>()
 
     override fun getTheme() = R.style.base_dialog_anim_style
@@ -39,39 +43,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled before the observers are registered, so the countdown loop below finds all three
-        // items.
+        // Filled before the observers are registered, so refreshInfoTexts finds all three items.
+        // Cleared first, because a second view of this fragment would otherwise shift the indexes.
+        itemBindings.clear()
         itemBindings.add(binding.taskItemFirst)
         itemBindings.add(binding.taskItemSecond)
         itemBindings.add(binding.taskItemThird)
 
-        TaskGiftManager.giftListLiveData.observe(viewLifecycleOwner) { list ->
-            bindGiftItem(binding.taskItemFirst, binding.imageFirst, list?.getOrNull(0))
-            bindGiftItem(binding.taskItemSecond, binding.imageSecond, list?.getOrNull(1))
-            // The third slot has no dot view, so null is passed and only the item itself is shown
-            // or hidden.
-            bindGiftItem(binding.taskItemThird, null, list?.getOrNull(2))
-        }
-        TaskGiftManager.countDownTime.observe(viewLifecycleOwner) {
-            itemBindings.forEach { item ->
-                // The countdown is (elapsed, total) in ms; what is left shows as minutes:seconds.
-                item.info.apply {
-                    val countdown: Pair<Long, Long>? = it
-                    if (visibility == View.VISIBLE && countdown != null) {
-                        // A negative remainder clamps to zero. For example, elapsed 30000 and
-                        // total 90000 give 60 s, shown as 01:00.
-                        text = android.text.format.DateUtils.formatElapsedTime(((countdown.second - countdown.first) / 1000L).coerceAtLeast(0L))
-                    }
-                }
-            }
-        }
-        TaskGiftManager.currentTaskLiveData.observe(viewLifecycleOwner) {
-            // Re-bind so the highlight follows the current task
-            val list = TaskGiftManager.giftListLiveData.value
-            bindGiftItem(binding.taskItemFirst, binding.imageFirst, list?.getOrNull(0))
-            bindGiftItem(binding.taskItemSecond, binding.imageSecond, list?.getOrNull(1))
-            bindGiftItem(binding.taskItemThird, null, list?.getOrNull(2))
-        }
+        TaskGiftManager.giftListLiveData.observe(viewLifecycleOwner) { renderSlots() }
+        TaskGiftManager.countDownTime.observe(viewLifecycleOwner) { refreshInfoTexts() }
+        // Re-bind so the highlight follows the current task
+        TaskGiftManager.currentTaskLiveData.observe(viewLifecycleOwner) { renderSlots() }
     }
 
     fun bindGiftItem(
@@ -90,7 +72,8 @@
             binding.count.text = "x${taskGift.nums}"
             ImageLoader.load(iconView, taskGift.url, 6)
             iconView.alpha = if (taskGift.status == 3) .5f else 1f
-            infoView.text = taskGift.info
+            // Takes the latest countdown into account, so a re-bind keeps a running timer.
+            infoView.text = infoTextFor(taskGift)
             // Info shows only for status 1, and never on the current task, which is marked through
             // the background instead.
             infoView.visibility =
@@ -123,6 +106,38 @@
         }
     }
 
+    /** Binds the first three gifts of the list to the three slots, icons included. */
+    private fun renderSlots() {
+        val list = TaskGiftManager.giftListLiveData.value
+        bindGiftItem(binding.taskItemFirst, binding.imageFirst, list?.getOrNull(0))
+        bindGiftItem(binding.taskItemSecond, binding.imageSecond, list?.getOrNull(1))
+        // The third slot has no dot view, so null is passed and only the item itself is shown
+        // or hidden.
+        bindGiftItem(binding.taskItemThird, null, list?.getOrNull(2))
+    }
+
+    /** Rewrites the visible info texts only, so a countdown update does not reload the icons. */
+    private fun refreshInfoTexts() {
+        val list = TaskGiftManager.giftListLiveData.value
+        itemBindings.forEachIndexed { index, item ->
+            val taskGift = list?.getOrNull(index)
+            if (taskGift != null && item.info.visibility == View.VISIBLE) {
+                item.info.text = infoTextFor(taskGift)
+            }
+        }
+    }
+
+    /** The remaining time while there is a countdown value, otherwise the gift's own info. */
+    private fun infoTextFor(taskGift: TaskGift): CharSequence? {
+        // The countdown is (elapsed, total) in ms; what is left shows as minutes:seconds.
+        val countdown: Pair<Long, Long> =
+            TaskGiftManager.countDownTime.value ?: return taskGift.info
+        // A negative remainder clamps to zero. For example, elapsed 30000 and total 90000 give
+        // 60 s, shown as 01:00.
+        val remainingSeconds = ((countdown.second - countdown.first) / 1000L).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
     override fun onClick(view: View?) {
 
     }
